The tab strip can only be driven by handing it one of its own TextViews. A screen that keeps its pager in sync has to reach into the tab list by index, which throws for a page with no matching tab. It also cannot ask which tab is currently selected. The strip should let callers select a tab by position, ignoring positions outside the list, and report the selected position.

Today selection works only through selectTab(TextView). It walks tabViews, marks the view that is identical to the argument as selected in orange, and turns every other tab white. The pager screen maps page positions to tabs itself, by calling selectTab(segmentView.getTabViews().get(pos)). That works while every page has a tab. If the cached "nearlist" string yields fewer tabs than the pager has pages, or yields none at all (buildTabs then adds nothing), get(pos) throws an IndexOutOfBoundsException inside the page-change path. There is also no way to read the current selection back. A caller that wants to restore or compare state has to scan getTabViews() and check isSelected() itself.

I want to add two small public members, both keyed on position, because position is the common key between tabs and pages. The first is selectTab(int position). It checks the bounds against tabViews.size() and delegates to the existing selectTab(TextView), so the colour and selected-state logic stays in one place. It returns a boolean so a caller can tell whether anything happened. For an out-of-range position I leave the current selection untouched. I do not want to copy the identity method's behaviour here, where a foreign view deselects everything. A bad page index should not wipe the visible state. The second member is getSelectedIndex(), which returns the position of the first tab whose isSelected() is true, or -1 when none is.

I considered making selectTab(int) also fire the listener, so it would act like a click. I decided against it. The existing selectTab(TextView) never notifies, and the pager screen calls it in response to a page change. Notifying there would likely bounce back into the pager. The new overload therefore stays silent, and the Javadoc says so. Overloading by int and TextView is unambiguous, and a null argument still resolves to the TextView version. The existing caller keeps compiling and behaving as before, and nothing else in the class changes.

Edge cases: a negative position and a position equal to the size are both rejected. With a single tab, selectTab(0) works even though that tab has no click listener. With an empty strip, every position returns false and getSelectedIndex() returns -1. After selectTab is called with a view that is not one of the tabs, getSelectedIndex() also returns -1, because nothing is selected. A test should check these cases. It should also check that a rejected position leaves the previous selection's colour and selected flag as they were, and that a valid call never invokes the listener.

Take an example with three parsed tabs. Right after build, getSelectedIndex() returns 0. Today, mapping page 3 through getTabViews().get(3) throws. With the new overload, selectTab(3) returns false and tab 0 stays orange and selected. selectTab(2) returns true, turns tab 2 orange and tabs 0 and 1 white, and getSelectedIndex() then returns 2.

@@ -74,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Selects the tab at the given position, which matches the page index. A position outside the
+	 * tab list leaves the current selection unchanged and returns false. Like selectTab(TextView),
+	 * this does not notify the listener.
+	 */
+	public boolean selectTab(int position) {
+		if (position < 0 || position >= tabViews.size()) {
+			return false;
+		}
+		selectTab(tabViews.get(position));
+		return true;
+	}
+
 	private void addTab(TabClass tc, boolean isOnClickListener) {
 		TextView textView = new TextView(getContext());
 		// Weight 1 on every tab splits the strip's width equally among them.
@@ -119,6 +132,18 @@
 		return tabViews;
 	}
 
+	/**
+	 * Returns the position of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			if (tabViews.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnSegmentViewClickListener {
 		void onSegmentViewClick(View v, TabClass tc);
 	}
